A failing case on the site can change only one piece of text in one page before it plays. A defect that needs two separate changes cannot be written at all, short of merging them into one long search string. Examples are two unrelated spots in a page, or the same spot in two pages. A maintainer should be able to describe a faulty variant as several replacements, applied in the given order within one run. The existing cases should keep working exactly as they are. One case should use this by putting the index disorder and the date disorder of scenario 18 together.

Each test goes through the private `play(line, page, from, to)`. It opens a `PdvaRun.web` for the site and the scenario line. If `page` is not null it makes exactly one `run.edit(page, from, to)` call, then plays. `echoue` just forwards those same four values and hands the result to `PdvaRun.assertEchec`. The shape of the helper therefore caps every faulty variant at one replacement in one page. The class comment says so outright: a failing case edits one page.

The cap already shows in `contenuDUnAutreCombiBonus`. To remove the label in front of the 2,20 button, it searches for a two-line string that holds the label element, a newline and the button opening. It then replaces all of that with the button opening alone. That works, but only because the two things to change happen to sit next to each other. Two defects far apart in a page, or in two different pages, have no such workaround. A case that adds the index disorder of `indexEnDesordre` ("N°3 I" to "N°12 I") to the date disorder of `combiBonusEnDesordre` ("Demain 18h00" to "Aujourd'hui 20h00") cannot be written today. The second change would need a second run, and every run starts from the unedited site.

I want a replacement to be a value that a test can pass several of. A small private nested class holding `page`, `from` and `to`, built through a short static `edition(...)` factory, keeps the call sites readable. One might pass flat varargs of strings in threes, but a miscounted triple would then only fail at run time with a confusing edit. The file uses `List.of`, so it sits on a modern JDK. Still, I stay with a plain final class rather than a record so as not to assume more than the file shows.

The new `play(line, Edition...)` owns the try-with-resources block. It loops over the editions in order, calling `run.edit` for each, then plays. Order matters. `run.edit` most likely works on the page as it stands inside the run, so a later edition sees the text left by an earlier one, and I document it that way. The four-argument `play` stays, because all current tests call it with a null page or with one edit. It now delegates: with a null page it calls `play(line)` with no editions, which skips the loop just as the old `if` did. Otherwise it wraps the three strings in a single edition. `from` and `to` still go unused when `page` is null, as its comment says. `echoue` gets a matching varargs overload.

Overload resolution needs a check because of the null literals. `play("4", null, null, null)` and `echoue(msg, "38", null, null, null)` match the all-String signatures in the first phase, before varargs are considered. They keep resolving to the existing methods, with null treated as "no page" and not as an array holding null editions. A call with only a line, or with `edition(...)` arguments, can only match the varargs forms. So existing call sites behave the same, with no casts needed.

Take scenario 18 as an example. Today `combiBonusEnDesordre` applies one replacement to cotes-boostees/index.html and expects "java.lang.Exception: Les Combi bonus ne sont pas ordonnees par date de fin validite la plus proche". That stays as it is. The new `indexEtDatesEnDesordre` passes two editions on the same page: first "N°3 I" to "N°12 I", then "Demain 18h00" to "Aujourd'hui 20h00". Both land in one run. The date disorder that breaks scenario 18 on its own is still there, so the expected outcome is the same order message. Under the present code, the only option would be two separate runs, each with a single defect.

The new test pins two things: that several editions really all reach the page before playing, and that adding the index disorder does not hide or change the date-order failure. If `run.edit` rejects a search text it cannot find, the test also shows that the first edition does not eat the text the second one needs. The two search strings are unrelated, so it should not.

Last, the header comment of the class is wrong once a case can edit several pages, so it has to say "one or more pages", each passed to `run.edit` in the order given. The javadoc on the four-argument `play` moves its "applied inside the run before play" remark to the varargs version, which now holds the loop. No check is removed or loosened, and every existing expectation stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Runs scenarios of cotesboostees/site.feature against the site through `PdvaRun.web`, each in its
- * own run closed by try-with-resources. A failing case first edits one page of the site, passing
- * `run.edit` the page path, the text to find and what takes its place. It then plays and hands the
- * errors to `PdvaRun.assertEchec`. Passing cases give null for the page, which skips the edit, and
- * expect an empty list.
+ * own run closed by try-with-resources. A failing case first edits one or more pages of the site,
+ * passing `run.edit` each page path, the text to find and what takes its place, in the order given.
+ * It then plays and hands the errors to `PdvaRun.assertEchec`. Passing cases give null for the page,
+ * which skips the edit, and expect an empty list.
  */
 package com.dorvario.busport.qa.qaautomation.pdva.stepdefinitions;
 
@@ -23,13 +23,44 @@
    private static final String FEATURE = "cotesboostees/site.feature:";
 
    /**
-    * The edit is applied inside the run before `play`, so the scenario sees the changed page. With
-    * `page` null, `from` and `to` are not used.
+    * One replacement in one page of the site: `from` is the text to find in `page`, `to` what takes
+    * its place.
+    */
+   private static final class Edition {
+
+      private final String page;
+      private final String from;
+      private final String to;
+
+      private Edition(String page, String from, String to) {
+         this.page = page;
+         this.from = from;
+         this.to = to;
+      }
+   }
+
+   private static Edition edition(String page, String from, String to) {
+      return new Edition(page, from, to);
+   }
+
+   /**
+    * A single edit, or none with `page` null, in which case `from` and `to` are not used.
     */
    private static List<String> play(String line, String page, String from, String to) throws Exception {
+      if (page == null) {
+         return play(line);
+      }
+      return play(line, edition(page, from, to));
+   }
+
+   /**
+    * The editions are applied inside the run, in the order given, before `play`, so the scenario sees
+    * every changed page and a later edition finds the text left by an earlier one.
+    */
+   private static List<String> play(String line, Edition... editions) throws Exception {
       try (PdvaRun run = PdvaRun.web("site", FEATURE + line, false, false)) {
-         if (page != null) {
-            run.edit(page, from, to);
+         for (Edition change : editions) {
+            run.edit(change.page, change.from, change.to);
          }
          return run.play();
       }
@@ -37,6 +68,11 @@
 
    private static void echoue(String message, String line, String page, String from, String to) throws Exception {
       List<String> errors = play(line, page, from, to);
+      PdvaRun.assertEchec(errors, message);
+   }
+
+   private static void echoue(String message, String line, Edition... editions) throws Exception {
+      List<String> errors = play(line, editions);
       PdvaRun.assertEchec(errors, message);
    }
 
@@ -87,6 +123,17 @@
             "cotes-boostees/index.html", "Demain 18h00", "Aujourd'hui 20h00");
    }
 
+   /**
+    * The disorders of indexEnDesordre and combiBonusEnDesordre together in the page of scenario 18:
+    * the date order is still the failure reported.
+    */
+   @Test
+   public void indexEtDatesEnDesordre() throws Exception {
+      echoue("java.lang.Exception: Les Combi bonus ne sont pas ordonnees par date de fin validite la plus proche", "18",
+            edition("cotes-boostees/index.html", "N°3 I", "N°12 I"),
+            edition("cotes-boostees/index.html", "Demain 18h00", "Aujourd'hui 20h00"));
+   }
+
    @Test
    public void contenuDUnCombiBonus() throws Exception {
       assertEquals(List.of(), play("37", null, null, null));
